Saving a generated code to the gallery has two rough edges. On Android 10 and later, other apps can see the new image while it is still being written, so a gallery may briefly show a blank or half-written picture. When writing fails after the MediaStore row is created, an empty entry stays in Pictures/QRcode_generator even though the save reports failure. The gallery should only ever show complete images.

Right now saveBitmapToGallery fills a ContentValues with the display name, MIME type and, from Android 10 on, RELATIVE_PATH. It inserts the row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then opens an output stream on the returned URI. The row is public from the moment insert returns. Every failure path after that point leaves it in place. The WEBP branch catches its exception and returns false, and the outer catch (Exception e) only prints the stack trace before falling through to return false. So a WEBP encode that throws on an Android 10 device leaves a zero-byte image entry under Pictures/QRcode_generator/, and the caller gets false. Some callers show a save result based on that value, so the user sees a failure while a broken image sits in the gallery.

Android 10 added MediaStore.MediaColumns.IS_PENDING for exactly this. A row inserted with the value 1 stays hidden from other apps until its owner sets it back to 0. I put it next to RELATIVE_PATH inside the existing Build.VERSION_CODES.Q check, because the column does not exist earlier. After a successful write I clear it with a ContentResolver.update, which runs right before the toast and the return true. For failure I delete the inserted row instead of leaving it behind. One small helper handles the publish step and keeps its own version check. A second helper handles the delete, wrapped in its own try so a failing cleanup cannot turn into a thrown exception where callers expect a boolean. I considered deleting only on Android 10 and later, but an empty row from an older device is just as useless, so the cleanup runs on every version.

Keeping the existing control flow is deliberate. Both the early return false in the WEBP catch and the outer catch need the cleanup, so each gets one call. Restructuring the method around a success flag would touch far more of it. If the update that clears IS_PENDING throws, it does so inside the outer try. That path deletes the row and returns false, which is the correct outcome for an image nobody else can see. A null stream from openOutputStream also falls through to the same cleanup. In the WEBP branch the stream is flushed but never closed before publishing. That was already so, and it does not affect the bytes already written.

Two examples. On Android 10 with a PNG config, the row is now inserted with IS_PENDING 1, the bitmap is compressed and the stream closed. The row is then updated to IS_PENDING 0 and the method still returns true with the same toast. On Android 10 with WEBP, if compress throws, the result today is false plus a leftover empty entry. Afterwards it is false and no entry remains. Callers that pass a null config keep getting whatever getBitmapConfig picks for that config, and the return values do not change.

An instrumented test on API 29 or later should save a bitmap and query the new row, expecting IS_PENDING 0 and a non-zero size. A second test should force a failed write and check that the count of rows with that display name does not grow.

@@ -359,6 +359,9 @@
     // absolute path in the DATA column, with the folder and file created first.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       val.put(MediaStore.MediaColumns.RELATIVE_PATH, saveDirectory);
+      // Hidden from other apps until the bytes are written, so galleries never list a half-written
+      // image; publishPendingImage clears the flag once saving succeeds.
+      val.put(MediaStore.MediaColumns.IS_PENDING, 1);
     } else {
       try {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -401,6 +404,7 @@
               os.flush();
             } catch (Exception ex) {
               ex.printStackTrace();
+              discardPendingImage(context, insertUri);
               return false;
             }finally {
               QrCodeUtils.closeQuietly(baos);
@@ -413,6 +417,9 @@
             os = null;
           }
 
+          // The image is complete, so it is made visible to other apps before reporting success.
+          publishPendingImage(context, insertUri);
+
           // The toast is posted only for an Activity context, through runOnUiThread so it shows on
           // the main thread even when this method runs elsewhere; other contexts save without a
           // toast.
@@ -424,8 +431,34 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+      // The row was created but the image was not written; remove it so no empty entry remains.
+      discardPendingImage(context, insertUri);
     }
     return false;
   }
 
+  /**
+   * Clears IS_PENDING on a row inserted by saveBitmapToGallery so other apps can see it; before
+   * Android 10 rows are never pending and nothing is done.
+   */
+  private static void publishPendingImage(Context context, Uri uri) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      ContentValues done = new ContentValues();
+      done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+      context.getContentResolver().update(uri, done, null, null);
+    }
+  }
+
+  /**
+   * Deletes a row whose image could not be written; a failing delete is only logged, so the save
+   * still reports false instead of throwing.
+   */
+  private static void discardPendingImage(Context context, Uri uri) {
+    try {
+      context.getContentResolver().delete(uri, null, null);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
 }
